The nine-nine tab tests only exercise the first page of the pager. The second page is never checked to load its own goods, show its own total, or recover from a failed load. Sorting is only tested in one direction, so nobody checks that going back to the first order option restores the loaded order. The helpers also repeat the same casts for the order view, the layout manager and the total float number in several places. Broaden coverage to both pages and to switching the sort back, and tidy the repeated lookups so new cases stay readable.

The tests drive the nine-nine tab through a few helpers. `nine()` taps the tab and returns fragment 1's view. `page()` asks the pager for its current item and returns that page fragment's view through `BaseChildFragmentAdapter.getItem`. `listOfShownPage()` waits until the shown page's `swipe_target` list has an adapter. Every assertion about goods, loading, errors and sorting goes through `page()`, and apart from three quick page switches no test ever makes page 1 the shown page and looks at it. So the second page's list, its loading view and its error layout are never checked, even though the pager holds two pages whose titles the strip test compares against `nine_nine_tab_name`.

That leaves real gaps. A page fragment could load its list only when it is first in the pager, or the second page could share or overwrite the first page's list, and all five tests would still pass. The failure test stops the server, but it only watches page 0's error layout and page 0's reload button. A reload on one page that also cleared or refilled the other page would go unnoticed.

Sorting has a similar hole. Two tests tap the order view's second child and wait for the first price to become "9.9". Neither taps the first child to check that the order the list loaded with comes back. The first child of the order view is probably the default order, because the list arrives in that order before any tap. Restoring it is the obvious thing a user does after trying a sort, and nothing tests it.

The code itself is repetitive in a way that makes new cases noisy. The cast chain `((ViewGroup) page().findViewById(R.id.order_view_nine_nine_list)).getChildAt(1).performClick()` appears twice. `((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()` appears three times in a row. The total float number is read inline with a TextView cast while `currentNumber()` already exists for its sibling. Adding page-1 and re-sort cases would copy each of these again. So I add small helpers next to `currentNumber()`: `totalNumber()` mirrors it for `tv_float_btn_num_total`, `sortBy(int option)` taps a child of the shown page's order view, and `firstVisible(RecyclerView)` returns the layout manager's first visible position. The existing tests switch to them without changing what they assert.

To reach a page other than the shown one, I give `page` an overload, `page(int index)`, which does the `getItem(index).getView()` lookup. The no-argument `page()` now calls it with `pager.getCurrentItem()`. The behaviour for current callers stays the same, with one difference: `page()` now calls `nine()` twice, once for the pager in `page()` and once inside `page(int)`. That means an extra tap on an already selected tab. The tests already call `nine()` many times in a row, so a repeated tap is evidently harmless. I leave `listOfShownPage()` as it is. A test that wants page 1's list sets the pager's current item first and then uses the same helper, which keeps the waiting logic in one place.

I could instead have added an index parameter to `listOfShownPage` and to the sort helper. But the order view a user taps is always on the shown page, and making the test switch pages the way a user would exercises the pager too. So only the plain view lookup gets an index. `page(0)` is used where a test needs to look back at the first page while page 1 is shown.

One edge case matters for every page-1 test. The pager is not laid out right after `nine()`; `sortingWorksAfterAQuickPageSwitch` runs up to 100 looper tasks until `pager.getWidth()` is non-zero. So `getItem(1).getView()` can still be null when `setCurrentItem(1)` is called immediately. `listOfShownPage()` dereferences `page()` inside its wait, so a null view would break it. The new page-1 tests therefore first assert `ShopTestSupport.waitFor(() -> page() != null)` before looking anything up.

The first new case, `firstOptionRestoresTheOriginalOrder`, reads the first price of the loaded list and sorts with option 1, waiting for "9.9" as the other tests do. It then sorts with option 0 and waits until the first price equals the recorded original again. It also checks that the adapter still holds 8 goods. If the loaded list starts with some price other than "9.9", today nothing verifies the return to it; under the new case that value must come back after `sortBy(0)`.

The second case, `secondPageLoadsItsOwnListAndCount`, loads page 0's list, switches the pager to 1, waits for the view and takes page 1's list through `listOfShownPage()`. It asserts that the two RecyclerViews are different objects and that page 1's adapter has at least one item. I don't know page 1's exact count, so I won't pin it to 8. It also checks that page 1's loading view is `GONE` and that `page(0)` still holds the same list object while page 1 is shown. The total float number is compared, inside a wait, against the string of page 1's item count. This rests on the float buttons following the shown page, which the existing current-number check after switching pages already suggests. Switching back to 0 must still show 8 goods. As an example, after `pager.setCurrentItem(1)`, `page()` today already returns page 1's view, but no test reads it. Now `listOfShownPage().getAdapter().getItemCount()` on that page must be positive and `totalNumber()` must read its string.

The third case, `failedLoadOnTheSecondPageShowsItsOwnErrorAndReloads`, copies the server stop from the existing failure test. It stops the server before the tab is first tapped, so both pages' first loads should fail. It waits for page 1's `linear_error_reload` and for page 0's to become visible, restarts the server and taps page 1's `btn_error_reload`. It then asserts, as the page-0 test does, that the loading view shows at once, that the list fills and that page 1's error layout is gone. It adds one check the old test could not make: page 0's error layout is still visible, because only page 1 was reloaded. I wait for page 0's error before restarting the server, because otherwise page 0's failing load could still be in flight and would succeed against the restarted server.

I also sharpen one wait. In `pageListsItsColumnSortsRefreshesAndCounts` the wait for the list to scroll away from position 0 ignores its result. If `scrollToPosition(7)` never moved the list, the to-top check would pass without doing anything. Wrapping that wait in `assertTrue` makes the test prove that the button had something to undo, which is what the comment already claims. The other waits and assertions in that test keep their values: "8" for the total, "9.9" for the sorted first price, 0 for the first visible position after to-top.

The header comment describes the helpers. I update it to mention `page(index)`, `sortBy`, `firstVisible` and `totalNumber` so it stays true. The imports need no change: `ViewGroup` is still used by the strip test and by `sortBy`, and `LinearLayoutManager` moves into `firstVisible`. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new tests only add assertions.

What these cases pin down is that each page of the pager is independent: its own list, its own loading and error state, and its own reload. They also pin down that sorting can be undone by tapping the first option. Those are the behaviours a page fragment shared across two pages, or a sort that is not reversible, would most likely break.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the nine-nine tab of IndexActivity: a two-page pager under a title
  * strip, each page's goods list with sorting, refresh and error reload, and float buttons that
  * show the current and total item numbers and scroll back to the top. The helpers look views up
- * afresh on each call: nine taps the tab and returns fragment 1's view, and page returns the view
- * of the pager's current page fragment. listOfShownPage waits for that page's list to get an
- * adapter. setUp keeps the controller so a test can destroy the activity.
+ * afresh on each call: nine taps the tab and returns fragment 1's view, page(index) returns the
+ * view of the pager's page fragment at that index and page() the one at the current item.
+ * listOfShownPage waits for the current page's list to get an adapter. sortBy taps an option of
+ * the shown page's order view, and firstVisible and totalNumber read the list position and the
+ * total float number. setUp keeps the controller so a test can destroy the activity.
  */
 package com.belreno.shoppingguide.ui.fragment.index;
 
@@ -54,7 +56,12 @@
 
     private View page() {
         ViewPager pager = nine().findViewById(R.id.viewpager);
-        return ((BaseChildFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return page(pager.getCurrentItem());
+    }
+
+    private View page(int index) {
+        ViewPager pager = nine().findViewById(R.id.viewpager);
+        return ((BaseChildFragmentAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     private RecyclerView listOfShownPage() throws Exception {
@@ -71,6 +78,19 @@
 
     private String currentNumber() {
         return ((TextView) nine().findViewById(R.id.tv_float_btn_num_current)).getText().toString();
+    }
+
+    private String totalNumber() {
+        return ((TextView) nine().findViewById(R.id.tv_float_btn_num_total)).getText().toString();
+    }
+
+    private void sortBy(int option) {
+        // Taps the given option of the shown page's order view.
+        ((ViewGroup) page().findViewById(R.id.order_view_nine_nine_list)).getChildAt(option).performClick();
+    }
+
+    private int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -104,10 +124,10 @@
         assertEquals(8, list.getAdapter().getItemCount());
         // Eight goods loaded, the loading view hidden and the total float number reads "8".
         assertEquals(View.GONE, page().findViewById(R.id.linear_loading).getVisibility());
-        assertEquals("8", ((TextView) nine().findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("8", totalNumber());
         assertEquals(View.VISIBLE, nine().findViewById(R.id.relative_float_btn).getVisibility());
 
-        ((ViewGroup) page().findViewById(R.id.order_view_nine_nine_list)).getChildAt(1).performClick();
+        sortBy(1);
         // Tapping the order view's second option reorders the list; the wait lasts until the first
         // price is "9.9".
         ShopTestSupport.waitFor(() -> "9.9".equals(firstPrice(list)));
@@ -115,10 +135,10 @@
 
         // Scrolling away from the top gives the to-top button something to undo.
         list.scrollToPosition(7);
-        ShopTestSupport.waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue(ShopTestSupport.waitFor(() -> firstVisible(list) > 0));
         nine().findViewById(R.id.linear_float_btn_to_top).performClick();
-        ShopTestSupport.waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        ShopTestSupport.waitFor(() -> firstVisible(list) == 0);
+        assertEquals(0, firstVisible(list));
         // Coming back to the page shows the same position as scrolling there did.
         String shown = currentNumber();
         ViewPager pager = nine().findViewById(R.id.viewpager);
@@ -146,8 +166,42 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         RecyclerView list = listOfShownPage();
-        ((ViewGroup) page().findViewById(R.id.order_view_nine_nine_list)).getChildAt(1).performClick();
+        sortBy(1);
         assertTrue(ShopTestSupport.waitFor(() -> "9.9".equals(firstPrice(list))));
+    }
+
+    @Test
+    public void firstOptionRestoresTheOriginalOrder() throws Exception {
+        RecyclerView list = listOfShownPage();
+        String original = firstPrice(list);
+        sortBy(1);
+        assertTrue(ShopTestSupport.waitFor(() -> "9.9".equals(firstPrice(list))));
+        // Tapping the first option again brings back the order the page loaded with, and all
+        // eight goods stay in the list.
+        sortBy(0);
+        assertTrue(ShopTestSupport.waitFor(() -> original.equals(firstPrice(list))));
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPageLoadsItsOwnListAndCount() throws Exception {
+        RecyclerView first = listOfShownPage();
+        ViewPager pager = nine().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // The second page's view exists only once the pager has laid it out.
+        assertTrue(ShopTestSupport.waitFor(() -> page() != null));
+        RecyclerView second = listOfShownPage();
+        // Each page keeps a list of its own, filled from its own answer.
+        assertTrue(first != second);
+        assertTrue(page(0).findViewById(R.id.swipe_target) == first);
+        assertTrue(second.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, page().findViewById(R.id.linear_loading).getVisibility());
+        // The total float number follows the shown page's list.
+        String total = String.valueOf(second.getAdapter().getItemCount());
+        assertTrue(ShopTestSupport.waitFor(() -> total.equals(totalNumber())));
+        // Going back shows the first page's eight goods untouched.
+        pager.setCurrentItem(0);
+        assertEquals(8, listOfShownPage().getAdapter().getItemCount());
     }
 
     @Test
@@ -165,4 +219,25 @@
         // The error view found before the reload is hidden once the eight goods are back.
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void failedLoadOnTheSecondPageShowsItsOwnErrorAndReloads() throws Exception {
+        // With the server stopped, both pages' first loads fail.
+        ShopTestSupport.server.stop();
+        ShopTestSupport.server = null;
+        ViewPager pager = nine().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertTrue(ShopTestSupport.waitFor(() -> page() != null));
+        View error = page().findViewById(R.id.linear_error_reload);
+        assertTrue(ShopTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertTrue(ShopTestSupport.waitFor(
+                () -> page(0).findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE));
+        ShopTestSupport.startServer();
+        page().findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(View.VISIBLE, page().findViewById(R.id.linear_loading).getVisibility());
+        assertTrue(listOfShownPage().getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, error.getVisibility());
+        // Reloading the second page leaves the first page's error in place.
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.linear_error_reload).getVisibility());
+    }
 }
